On the saved-items screen, the tab underline does not follow the finger when the user swipes between pages. It stays under the old tab for the whole drag, then jumps once the new page is chosen. In scrollable mode the tab strip also stays put during the drag. The underline should track the swipe continuously. Tapping a tab should still animate as it does today.

The activity implements ViewPager.OnPageChangeListener itself instead of using the stock tab/pager coupling. Only onPageSelected does any work: it calls tabLayout.getTabAt(position).select(). onPageScrolled and onPageScrollStateChanged are empty. So nothing moves the TabLayout indicator while the pager is being dragged. The indicator only moves when a page becomes selected, and then select() animates it to the target tab in one go. For example, dragging from page 0 halfway toward page 1 calls onPageScrolled(0, 0.5f, …). Today that leaves the indicator fully under tab 0. With the fix it sits halfway between tab 0 and tab 1. In scrollable mode the strip should also scroll along.

The natural tool already exists on TabLayout: setScrollPosition(position, positionOffset, updateSelectedText). It places the indicator at a fractional tab position and scrolls the strip to match. I pass false for the last argument. Every tab uses a custom TextView whose colour is handled by onTabSelected and onTabUnselected, and selection should still go only through select() in onPageSelected. Nothing in the colouring or the tab-to-pager sync has to change.

Calling setScrollPosition on every onPageScrolled is not enough. When the user taps a tab, onTabSelected calls viewPager.setCurrentItem. The pager then smooth-scrolls and emits onPageScrolled for every page in between, while select() is already animating the indicator. Tapping tab 3 from tab 0 would make the indicator crawl across tabs 1 and 2 and fight the animation. A pager scroll started by setCurrentItem goes straight from SCROLL_STATE_IDLE to SCROLL_STATE_SETTLING with no DRAGGING phase. A swipe goes IDLE, DRAGGING, SETTLING. So I record the current and previous scroll state in onPageScrollStateChanged. onPageScrolled then skips the indicator only when the state is SETTLING and the previous one was IDLE. This is the same rule the support library's own page-change listener uses. I keep it instead of switching to that listener, because the custom colouring and the explicit select() call already live in this class.

Edge cases. The pager's first layout calls onPageScrolled(0, 0f, 0) while both states are still IDLE. That sets the indicator under tab 0, which matches the tab selected and coloured by hand. After a swipe, onPageSelected fires during settling and select() may start an animation. Later onPageScrolled calls in that settle have previous state DRAGGING, so they keep setting the position. setScrollPosition cancels a running indicator animation, so the pager wins and the indicator ends exactly on the new tab. The existing comment in onPageSelected stays true: the tab's setCurrentItem still targets the page already showing.

A test should check three things. A partial drag puts the indicator between two tabs without changing which tab is selected or its text colour. A swipe that completes ends with the target tab selected. A tap on a distant tab does not pass through intermediate indicator positions during the pager's settle.

@@ -35,6 +35,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String[] titles;
+    // Pager scroll states, used to tell a user drag apart from a scroll started by a tab tap.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int previousScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -91,6 +94,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A settle that did not start from a drag comes from setCurrentItem after a tab tap; the
+        // tab's own selection animation moves the indicator then, so it is left alone here.
+        boolean fromTabTap = scrollState == ViewPager.SCROLL_STATE_SETTLING
+                && previousScrollState == ViewPager.SCROLL_STATE_IDLE;
+        if (!fromTabTap) {
+            // Text colour is handled by the tab listener, so only the indicator and strip move.
+            tabLayout.setScrollPosition(position, positionOffset, false);
+        }
     }
 
     @Override
@@ -102,6 +113,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        previousScrollState = scrollState;
+        scrollState = state;
     }
 
 
